Starting the X5 web core gives the app no way to learn how start-up went. The current pre-initialisation ignores both the view and core completion notifications. Code that wants to open a web page therefore cannot tell whether the X5 view is usable, still loading, or has failed and will fall back. We want callers to be able to pass their own completion callback when they start the web core. Code elsewhere should also be able to ask later whether core and view start-up have finished and whether the view came up successfully. The existing single-argument start-up call must keep working unchanged.

Today preInitX5 puts two switches into a map, hands the map to QbSdk.initTbsSettings and then calls QbSdk.initX5Environment with an anonymous PreInitCallback. Both onViewInitFinished and onCoreInitFinished have empty bodies, and a comment above them says so. The success flag that the web core passes to onViewInitFinished is dropped. Nothing records that either callback ever ran. The start-up code is the only thing that talks to QbSdk, so the outcome is lost. Anyone who later wants to decide between the X5 view and the system web view has nothing to go on.

Two things are missing, and they belong together. A caller that starts the core may want to react at the moment it finishes, so it should be able to supply its own callback. Other code runs long after start-up and never sees that call, so it needs to be able to ask afterwards. I will cover both. Three static volatile booleans record core-finished, view-finished and view-success. A two-argument preInitX5 takes a QbSdk.PreInitCallback, which may be null. Three small static queries read the flags.

I reuse QbSdk.PreInitCallback rather than defining a new listener interface. The file already implements that type, and callers that deal with X5 will probably know it too. A new interface would only repeat its two methods. The one-argument preInitX5 stays and simply delegates with a null callback, so the existing start-up call that passes only the context compiles and behaves as before. The switches, initTbsSettings and initX5Environment calls, and the junk constantString call stay in the same order.

Inside the anonymous callback, onViewInitFinished stores the success flag first and then sets the finished flag, and only then forwards to the caller's callback if there is one. With volatile fields, this order means a thread that sees view-finished as true also sees the success value written before it. For that reason isX5ViewReady reads the finished flag before the success flag, and it needs both to be true. onCoreInitFinished sets its flag and forwards. The parameter is declared final so the anonymous class can capture it on any Java level the project may build with.

The class comment currently says the class keeps no state of its own. That stops being true, so I rewrite that sentence to say the class remembers the web core's start-up outcome and can report it to a caller-supplied callback. The inline comment about empty callback bodies becomes false too. It is replaced by one saying the outcome is recorded and then forwarded.

One edge case is calling preInitX5 more than once. If the flags were left alone, a second start-up could report stale success from the first until its own callbacks arrive. So the two-argument method clears all three flags before it touches QbSdk. A second edge case is a query made before any callback has arrived. All three queries then return false, and that is the honest answer. A third is a view start-up that finishes with failure. isX5ViewInitFinished returns true and isX5ViewReady returns false, so a caller can tell "failed" from "not yet". A null callback is simply skipped, which is what the one-argument path relies on.

Take a concrete run. The core finishes and then onViewInitFinished(false) arrives. Under the present lines, nothing observable happens in either callback. Under the new lines, isX5CoreInitFinished() gives true, isX5ViewInitFinished() gives true and isX5ViewReady() gives false, and a supplied callback receives onCoreInitFinished() and then onViewInitFinished(false). If instead onViewInitFinished(true) arrives, isX5ViewReady() gives true. Before either callback fires, all three queries give false, whichever overload started things.

I considered keeping the outcome as a single tri-state value, such as a nullable Boolean. Separate flags keep the core and view outcomes independent, because the X5 SDK reports them through separate callbacks. They also avoid boxing and keep the queries trivial. I also considered only the callback overload without stored state. That would still leave code far from start-up with nothing to ask, which is half of the gap.

Nothing outside the X5 start-up path changes. init, addListener, updateConfig and isMainProcess keep their bodies. The new queries come after updateConfig so the public start-up methods stay grouped as they are. No new import is needed, because QbSdk is already imported and PreInitCallback is reached through it, as the existing code does.

A test should pin down several behaviours. Before any callback, all three queries are false. After simulated core and view completion with true, the view counts as ready. With false, the view is finished but not ready. A supplied callback receives exactly what the web core reported, and a null callback causes no failure. A second preInitX5 call resets the flags to false. Driving the callbacks probably needs the QbSdk entry point stubbed or a shadow that captures the PreInitCallback instance passed to initX5Environment, which still has to be checked against the project's test setup.

@@ -2,7 +2,10 @@
  * Static entry points for app start-up. init, addListener and updateConfig forward to the
  * AdSdkManager singleton for initialisation, listener matching and user agreement. preInitX5
  * configures and starts the QbSdk web core, and isMainProcess lets callers limit this work to the
- * main process. The class keeps no state of its own.
+ * main process. The only state the class keeps is the outcome of the most recent web core
+ * start-up: whether core and view initialisation have finished and whether the view came up
+ * successfully. Callers can receive that outcome through an optional PreInitCallback or query it
+ * afterwards.
  */
 package app.ads2;
 
@@ -22,6 +25,10 @@
 import ads.SdkInitListener;
 
 public class TbsInitializer {
+    private static volatile boolean x5CoreInitFinished;
+    private static volatile boolean x5ViewInitFinished;
+    private static volatile boolean x5ViewInitSuccess;
+
     public static void init(Application application, AdConfig adConfig, boolean agreement, SdkInitListener listener) {
         AdSdkManager.getInstance().init(application, adConfig, agreement, listener);
         constantString(0.62097865F, 4340120549021902674L);
@@ -33,6 +40,17 @@
     }
 
     public static void preInitX5(Application appCtx) {
+        preInitX5(appCtx, null);
+    }
+
+    /**
+     * Starts the web core like preInitX5(Application) and forwards the view and core outcome to
+     * callback, which may be null. Any outcome recorded by an earlier start-up is cleared first.
+     */
+    public static void preInitX5(Application appCtx, final QbSdk.PreInitCallback callback) {
+        x5CoreInitFinished = false;
+        x5ViewInitFinished = false;
+        x5ViewInitSuccess = false;
         HashMap<String, Object> switchMap = new HashMap<>();
         constantString(0.2978788F, 2951029821314317226L);
         // Both switches are placed in the map and handed to QbSdk through initTbsSettings before
@@ -40,15 +58,24 @@
         switchMap.put("use_speedy_classloader", true);
         switchMap.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(switchMap);
-        // Both callbacks have empty bodies, so the outcome of view and core initialisation is not
-        // reported to the caller.
+        // The outcome of view and core initialisation is recorded for later queries and then
+        // forwarded to the caller's callback, if one was given.
         QbSdk.initX5Environment(appCtx, new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean success) {
+                x5ViewInitSuccess = success;
+                x5ViewInitFinished = true;
+                if (callback != null) {
+                    callback.onViewInitFinished(success);
+                }
             }
 
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
+                if (callback != null) {
+                    callback.onCoreInitFinished();
+                }
             }
         });
     }
@@ -82,6 +109,22 @@
         constantIntFlags(true, 0.8492797F, 6389710893726423690L, false);
     }
 
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    public static boolean isX5ViewInitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    /**
+     * True only once view initialisation has finished and reported success; false while it is
+     * still pending or after it has failed.
+     */
+    public static boolean isX5ViewReady() {
+        return x5ViewInitFinished && x5ViewInitSuccess;
+    }
+
     public static double constantDoubleFlags(boolean flag, float factor, double value) {
         return 0.48934157862689853D;
     }
